When room creation ends, the create-room screen only gets a toast or a navigation. The code that started the creation cannot tell a successful request from one the server refused, or a rejected room name from any other failure. It therefore cannot, for instance, send the user back to the name field when the name is the problem.

Let the caller of createRoomCoroutine learn how the attempt ended, with the invalid name, the 10500 refusal and all other failures kept apart. Toasts, navigation and tracking must stay as they are, and callers that do not care about the outcome should need no change.

Today createRoomCoroutine is a suspend function with no declared return type, so it returns Unit. It sends the room to the server, switches to Dispatchers.Main, finishes the event tracker, calls stopLoading() and then works through a chain of branches on the response code. Everything the function learns about the attempt is used up inside the function itself. The caller resumes with the same Unit whether the room exists or the server refused it.

The distinction already exists in the branches, because each failure picks its own string resource: one for code 10104, one for code 10500 and one for everything else. What is missing is a way to hand that distinction back. I want a small enum with one value per branch, returned from the function. The name case matters most, since it is the one the user can correct in the form, and the caller is probably the code best placed to do something about it, such as moving focus.

The branches suggest two other routes. I could return the raw response code, but then every caller would have to repeat the numbers 10104 and 10500, and a missing response would need an invented number, as eventTracker.finish already does with -1. I could also accept a callback for each failure, but the function is suspending, so a plain return value reads better at the call site and keeps the order obvious: toast first, then the caller continues. An enum also lets a caller write an exhaustive when expression.

Two inputs show the difference. With a response code of 10104, the present code shows room_create_room_fail_invalid_name and returns Unit; the new code shows the same toast and returns INVALID_NAME. With a null response, the present code reports -1 to the tracker, shows room_create_fail and again returns Unit, so the caller cannot tell it from the first case. The new code reports the same -1, shows the same toast and returns FAILED. I keep the null response and the unknown codes together, because the user sees the same message for both.

Mechanically, the if chain is the last expression in the withContext block, so each branch only has to end with its enum value and withContext passes it on. The success branch needs the value after GlobalScope.launch, because otherwise that branch would evaluate to the Job. The launch itself stays as it is, so CREATED does not mean that CreateRoomSuccessJob has run; it only means that the server accepted the room and the success handling has been started.

Cancellation deserves a sentence in the function's documentation. On success the host activity finishes, so a caller running in a scope tied to the fragment may be cancelled before it sees CREATED. A cancelled call throws CancellationException as usual and yields no outcome, and I do not want to turn that into FAILED, since the room may well exist on the server. The value is therefore most useful for the failures, where the screen stays open. For source compatibility, a caller that uses the function as a statement, or as the last line of a launch block, still compiles when the result is ignored. Only code that needs the call to have type Unit would notice, and I should check that there is none.

Tests should pin the mapping: code 0 gives CREATED, 10104 gives INVALID_NAME, 10500 gives PARAMS_DEFICIENT, and both a null response and some other code, say 1, give FAILED. Each failure case should also assert that its toast resource is still the one shown today, and that stopLoading() has been called by the time the outcome reaches the caller. The file's opening comment describes toasts as the only result of a failure, so it needs a sentence about the returned outcome too.

@@ -2,7 +2,8 @@
  * Creates a room on the server for the create-room fragment, then handles the result on the main
  * thread. The event tracker is closed and loading stopped before any outcome is handled. On
  * success, the host activity finishes, the new IM room is entered and a success job receives
- * relation counts. Known error codes and every other outcome show matching toasts.
+ * relation counts. Known error codes and every other outcome show matching toasts. How the attempt
+ * ended is also returned, so the caller can react to it beyond the toast.
  */
 package app.room.create
 
@@ -22,10 +23,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CreateRoomFragment.createRoomCoroutine(roomData: CreateRoomData, users: List<RecommendedUser>) {
+/** How an attempt to create a room ended. */
+enum class CreateRoomOutcome {
+    /** The server created the room (code 0). */
+    CREATED,
+
+    /** The server rejected the room name (code 10104); the user can correct it and try again. */
+    INVALID_NAME,
+
+    /** The server reported missing common parameters (code 10500). */
+    PARAMS_DEFICIENT,
+
+    /** Any other code, or no response at all. */
+    FAILED
+}
+
+/**
+ * Creates the room and returns how the attempt ended. The matching toast or navigation has already
+ * been triggered by then, so callers are free to ignore the result.
+ *
+ * On success the host activity is finishing, so a caller whose scope is tied to the fragment may be
+ * cancelled before it sees [CreateRoomOutcome.CREATED].
+ */
+suspend fun CreateRoomFragment.createRoomCoroutine(roomData: CreateRoomData, users: List<RecommendedUser>): CreateRoomOutcome {
     val createRoomResponse = RoomService.createRoomToServer(requireContext(), roomData.roomName, roomData.roomType, users, 0, null)
     PiLog.i("CreateRoomFragment", "data: $createRoomResponse")
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // A null response or missing code is reported as -1.
         eventTracker.finish(code = createRoomResponse?.baseResponse?.code?.toLong() ?: -1L, msg = createRoomResponse?.baseResponse?.message)
         stopLoading()
@@ -49,13 +72,18 @@
             GlobalScope.launch {
                 CreateRoomSuccessJob(createRoomLogData)
             }
+            // Returned without waiting for the success job.
+            CreateRoomOutcome.CREATED
         } else if (createRoomResponse?.baseResponse?.code == 10104) {
             ToastUtils.showResource(requireContext(), R.string.room_create_room_fail_invalid_name)
+            CreateRoomOutcome.INVALID_NAME
         } else if (createRoomResponse?.baseResponse?.code == 10500) {
             ToastUtils.showResource(app.hybrid.monitor.util.getContext(), R.string.room_create_room_fail_share_common_params_deficiency)
+            CreateRoomOutcome.PARAMS_DEFICIENT
         } else {
             // A null response also lands here.
             ToastUtils.showResource(requireContext(), R.string.room_create_fail)
+            CreateRoomOutcome.FAILED
         }
     }
 }
